The sync tests check issues much more loosely than news. News has cases for adding and deleting, for notifying only when the server has more, and for an empty answer that deletes nothing. Issues are checked only in the combined start-up test and in the failed-download case, and that case only reads the first stored name. There is no case pinning how issue sync treats a server with fewer issues than are stored, and none for an empty issue list. Please cover those two cases and tighten the failed-download check, so that the issue side of the sync is held to the same rules as news.

The news side of the sync is well covered. One test stores 1, 2, 3 against a server with 3 and 4 and expects [4, 3] and no notification. Another serves only a header row and expects nothing deleted and nothing posted. The issue side has far less. The failed-download test stores issue 9, runs twice and asserts only that the first stored issue is still named "Stary numer". That still passes if extra rows appear after it. Nothing at all checks what an issue run does when the server's list is shorter than the stored one, or when the server answers with an empty list.

The cause is partly structural. Issues are handled on the second run, not the first. Every issue test has to call pobierzRaz and then repeat by hand the two steps of running timerTask and waiting until kontakt.watek reports AsyncTask.Status.FINISHED. The failed-download test already writes those two lines inline. Writing them again in each new case would copy the pattern, so I want a small helper that performs one further run on an already started service and waits for it. I'll call it pobierzZnowu, and it takes the KontaktZBaza that pobierzRaz returns. It reads kontakt.watek inside the lambda, as the existing inline code does, so it still waits on whichever task the new run starts.

I also want a helper to read the stored issue ids, mirroring zapisaneNewsy. Comparing whole id lists makes the checks exact instead of probing single elements. It walks baza.zczytajMiesieczniki(db) and collects getId(), both of which the file already uses on issues.

With those two helpers, the failed-download test can call pobierzZnowu in place of the inline lines. It can also assert List.of(9) for the ids while keeping its existing name check. That sharpens it: a failed fetch must leave exactly the one stored issue, not merely keep it at the front.

The first new case stores issues 1, 2 and 3 and has the server list 3 and 4. News gets an empty answer so the first run stays quiet. That empty answer is the one case the file already shows deletes nothing and posts nothing. Issue sync replaces the stored list with the server's, as the start-up test's comments state. So after the two runs the ids should read [3, 4]. I assume the id order here matches what the start-up test sees, where issue 1 comes before issue 2. That is probably the read order of zczytajMiesieczniki, and it still has to be confirmed when the case first runs. The server's two issues are not more than the three stored, so by the same rule as news no notification should appear. The current tests show the replacement only once, with one stored issue against two served, and cannot tell "always notify on an issue run" apart from "notify only when the server has more". This case separates the two.

The second new case stores issue 9 and serves header-only files for both news and issues. A naive replacement would leave the stored list empty. The wanted behaviour, matching anEmptyAnswerDeletesNoNews, is that the list stays [9] and nothing is posted. The failed-download test does not cover this. There the fetch fails because the file is missing, which is a different path from a successful fetch that returns zero rows.

I considered adding a counter parameter to pobierzRaz, such as "run n times". But the start-up test drives its runs differently, from MainActivity's intent and waiting on data instead of the task. The PDF test deliberately runs timerTask without waiting. A separate one-step helper fits both the new cases and the existing inline use without touching those tests. The new tests go at the end of the file so that nothing else moves.

For example, with stored issues 1, 2, 3 and server issues 3, 4, there is today no assertion at all. The new case requires ids [3, 4] and an empty notification list. With stored issue 9 and a header-only issue file, there is likewise no check today. The new case requires [9] and no notification. In the failed-download case the present check accepts [9, x, …], while the sharpened one accepts only [9].

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Ids of the stored issues in the order zczytajMiesieczniki returns them.
+     */
+    private List<Integer> zapisaneMiesieczniki() {
+        List<Integer> idy = new ArrayList<>();
+        for (Miesieczniki miesiecznik : baza.zczytajMiesieczniki(db)) {
+            idy.add(miesiecznik.getId());
+        }
+        return idy;
+    }
+
+    /**
      * Every notification posted so far, read through Robolectric's shadow of NotificationManager.
      */
     private static List<Notification> powiadomienia() {
@@ -113,6 +124,12 @@
         // result step on the main thread finish.
         SerwerTestowy.czekaj(() -> kontakt.watek.getStatus() == AsyncTask.Status.FINISHED);
         return kontakt;
+    }
+
+    // runs the timer task once more on a started service and waits for that run's AsyncTask
+    private static void pobierzZnowu(KontaktZBaza kontakt) throws Exception {
+        kontakt.timerTask.run();
+        SerwerTestowy.czekaj(() -> kontakt.watek.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -179,10 +196,9 @@
 
         // The first run handles the news; the second reaches the issues, and since no
         // miesieczniki.tsv is written the issue fetch does not succeed.
-        KontaktZBaza kontakt = pobierzRaz();
-        kontakt.timerTask.run();
-        SerwerTestowy.czekaj(() -> kontakt.watek.getStatus() == AsyncTask.Status.FINISHED);
-
+        pobierzZnowu(pobierzRaz());
+
+        assertEquals(List.of(9), zapisaneMiesieczniki());
         assertEquals("Stary numer", baza.zczytajMiesieczniki(db).get(0).getNazwa());
     }
 
@@ -236,4 +252,34 @@
         // stored issues the pdf folder lacks.
         assertArrayEquals(numer, Files.readAllBytes(new File(pdf, "styczen.pdf").toPath()));
     }
+
+    @Test
+    public void issueSyncReplacesTheStoredListAndNotifiesOnlyWhenTheServerHasMore() throws Exception {
+        baza.dodajDoBazy(new Miesieczniki(1, "Październik 2026", "2026-10-01", "pazdziernik.pdf"), db);
+        baza.dodajDoBazy(new Miesieczniki(2, "Listopad 2026", "2026-11-01", "listopad.pdf"), db);
+        baza.dodajDoBazy(new Miesieczniki(3, "Grudzień 2026", "2026-12-01", "grudzien.pdf"), db);
+        // An empty news answer keeps the first run quiet; the server lists issues 3 and 4, two
+        // against the three stored, so the second run replaces the list without notifying.
+        SerwerTestowy.newsy();
+        SerwerTestowy.miesieczniki("3\tGrudzień 2026\t2026-12-01\tgrudzien.pdf", "4\tStyczeń 2027\t2027-01-01\tstyczen.pdf");
+
+        pobierzZnowu(pobierzRaz());
+
+        assertEquals(List.of(3, 4), zapisaneMiesieczniki());
+        assertTrue(powiadomienia().isEmpty());
+    }
+
+    @Test
+    public void anEmptyIssueAnswerKeepsTheStoredIssues() throws Exception {
+        baza.dodajDoBazy(new Miesieczniki(9, "Stary numer", "2020-01-01", "stary.pdf"), db);
+        // Both files hold only the header row: an empty issue answer must not replace the stored
+        // issues with nothing, nor notify.
+        SerwerTestowy.newsy();
+        SerwerTestowy.miesieczniki();
+
+        pobierzZnowu(pobierzRaz());
+
+        assertEquals(List.of(9), zapisaneMiesieczniki());
+        assertTrue(powiadomienia().isEmpty());
+    }
 }
